Publishing a post whose body has no content still goes through today. If every text box is empty and no grid holds a picture, the preview shows only the title above a blank area. Tapping publish shows the loading dialog and sends a post with empty content, description and head image. It may even send the user off to log in first.

The preview should say plainly that the body is empty. Publishing should then be refused with a short message, before any login prompt, upload or request, so that no contentless post reaches the forum.

The preview builds its body by walking `tags` with two cursors, one into `words` and one into `pics`. An odd tag takes the next text, and `addText` returns early for an empty one, so that text gets no view. Any other tag takes the next grid if `grid < pics.size()`, and an empty grid adds no pictures. So a body made of empty texts and empty grids, or an empty `tags`, leaves `mContent` with nothing under the title. The user gets no hint that anything is wrong.

Publishing doesn't notice either. `onRightTextClick` only checks `AppConfig.isLoggedIn()`, then shows the loading dialog and calls `uploadPictures`. With no pictures, `pictureCount` stays 0 and `submitPost` runs at once. Its walk skips empty texts and empty key lists the same way, so `content`, `postdesc` and `headImg` all go out as empty strings. The result is a post with a title and nothing else, and the server receives it.

I want one test for "does this body have anything in it" and to use it in both places: when the preview is built, and when publish is tapped. I'll put it in a private `hasBody()` that walks `tags` with the same two cursors as the existing walks. It returns true on the first odd tag whose text is non-empty, or the first grid (within `pics.size()`) that has at least one path. Mirroring the cursors matters. `words` and `pics` are consumed strictly in order by position among odd and even tags, so looking at `words` or `pics` directly would be wrong. A non-empty word that no odd tag ever reaches is never shown or sent, and neither is a grid past the number of even tags. Those must not count as content.

I could instead check `mContent.getChildCount()` after the build. But I don't know for sure what else the layout puts in that container, and publish would then depend on view state rather than the data `submitPost` actually sends. Another option is to check the built `content` string inside `submitPost`. By then, though, the loading dialog is up and the pictures are uploading, and with an empty body there are no pictures anyway. Checking the data up front is simpler and stops everything earlier.

In `initData2`, after the loop and before the scroll-to-top is posted, I'll add a centered grey hint view to `mContent` when `hasBody()` is false. It is styled like the text views (size 15, the same `LayoutParams` shape) but with a lighter colour and a larger top margin, so it reads as a placeholder and not as post text. Centring needs `android.view.Gravity`, which means a new import.

In `onRightTextClick`, the empty-body check goes first, before the login check. It makes no sense to send a logged-out user to `LoginActivity` for a post that would be refused when they return. When the body is empty, a `Toast` shows the same message as the hint and the method returns. No loading dialog appears, `uploadPictures` never runs, and `submitPost` never sends anything. `Toast` is the other new import. The message lives in one constant so the hint and the toast can't drift apart.

Now some examples. With `tags` [1], `words` [""] and `pics` empty, the current code adds no views. Publishing, once logged in, sends `content` "", `postdesc` "" and `headImg` "". With the change, the preview shows the hint and tapping publish only shows the toast. With `tags` [1, 2], `words` ["hi"] and `pics` [[]], `hasBody()` returns true on the first tag. Nothing changes there: one text view, and a post whose content is "#content#hi". With `tags` [2] and `pics` [["/sdcard/a.png"]], the grid has a path, so the check passes and the upload goes ahead as before.

Some edge cases. An empty `tags` gives false, so it gets the hint and a refusal. Negative odd tags are treated as text by `hasBody()` too, because it uses the same `tag % 2 != 0` test. If `words` is shorter than the number of odd tags, `words.get(word++)` throws. That behaviour is unchanged: `initData2` already does the same `get` in the same order before `hasBody()` runs, so the preview would fail first either way. A text of only spaces counts as content, as it does in `addText` and `submitPost`, both of which use `TextUtils.isEmpty`. A title alone isn't enough, since it travels in its own field and leaves `content` empty. I'll keep the rule to the body on purpose and say so in the comments.

Nothing in the request format changes. When the body has content, `submitPost`, the keys, the separator and the token input are untouched, and so are `navigateAfterPublish` and the listeners it builds. `PreviewPostResponseListener` calls `navigateAfterPublish(postId, s)`, and the constructors of `PreviewPostSettingClickListener` and `ScrollToTopRunnable` take the activity. None of those signatures change. The only difference a caller or user can see is for an empty body: a hint in the preview and a refused publish.

The file header and class Javadoc describe what publishing requires, so they need updating. The header currently says publishing needs a logged-in user, and it should also say the body must hold a non-empty text or a picture. The class comment should mention the hint and the refusal. The login comment in `onRightTextClick` stays accurate, because the login branch itself doesn't change.

A test should check several things. `hasBody()` is false for an empty `tags`, for texts that are all empty, and for grids that are all empty. It is true as soon as one reached text is non-empty or one reached grid has a path. A non-empty word beyond the last odd tag does not make it true, and neither does a grid beyond the last even tag. On the activity side, an empty body must produce exactly one hint child in `mContent`. A publish tap must then start no upload and send no request, even when logged out, and it must not open `LoginActivity`.

I'll keep the hint view out of `addText` so that method keeps its contract that empty texts get no view. I'll also keep the check out of `uploadPictures`, whose reset of `picKeys` and the counters is about repeated publish taps and shouldn't depend on validation.

@@ -1,7 +1,8 @@
 /*
  * The preview screen reads the title and the three parallel lists from its Intent, then walks
- * TAGLIST with one cursor into the texts and one into the grids to build the views. Publishing
- * needs a logged-in user; uploadPictures resets the shared counters and picKeys, names one OSS key
+ * TAGLIST with one cursor into the texts and one into the grids to build the views; a body with no
+ * non-empty text and no picture shows a hint instead. Publishing needs such a body, then a
+ * logged-in user; uploadPictures resets the shared counters and picKeys, names one OSS key
  * per picture and starts the uploads. The upload callback reads pictureCount and uploadedCount
  * before calling submitPost. submitPost walks TAGLIST again, this time over picKeys instead of the
  * local paths, so picKeys must stay index-aligned with pics. navigateAfterPublish builds the
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -39,7 +42,8 @@
  * Preview of a post from PostingActivity: the title, then its text boxes and picture grids in the
  * order of TAGLIST (odd tags are texts, even tags grids). Publishing uploads the pictures to OSS,
  * sends the post with its body as "#content#text" and "#picture#key,key" segments joined by
- * "#*moku*#", and then offers to pin it.
+ * "#*moku*#", and then offers to pin it. A body with no non-empty text and no picture is shown as
+ * a hint and is not published; the title alone does not count as a body.
  */
 public class PreviewPostActivity extends BaseActivity {
 
@@ -57,6 +61,10 @@
      * OSS keys of each grid's pictures, in the order of pics.
      */
     private List<List<String>> picKeys = new ArrayList<>();
+    /**
+     * Shown in the preview and on a publish tap when the body has nothing to show or send.
+     */
+    private static final String EMPTY_BODY_HINT = "正文还没有内容，请返回添加文字或图片";
     /**
      * pictureCount is the number of uploads started in the current publish attempt and
      * uploadedCount the number reported done; uploadPictures resets both.
@@ -99,6 +107,10 @@
                 }
             }
         }
+        // A body with no non-empty text and no picture gets a hint instead of a blank area.
+        if (!hasBody()) {
+            addEmptyHint();
+        }
         // Posted rather than run now, so it runs in a later pass of the main loop, after the views
         // added above.
         mScrollView.post(new ScrollToTopRunnable(this));
@@ -127,8 +139,43 @@
         ImageLoaderManager.loadScaled(activity, path, imageView, ImageLoaderManager.ScaleType.FITCENTER);
     }
 
+    /**
+     * Whether the body holds anything to show or send: a non-empty text or a grid with at least
+     * one picture, read with the same two cursors as the other walks over tags, so words and grids
+     * that no tag reaches do not count.
+     */
+    private boolean hasBody() {
+        int word = 0;
+        int grid = 0;
+        for (Integer tag : tags) {
+            if (tag % 2 != 0) {
+                if (!TextUtils.isEmpty(words.get(word++))) return true;
+            } else if (grid < pics.size()) {
+                if (!pics.get(grid++).isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEmptyHint() {
+        TextView hintView = new TextView(activity);
+        hintView.setTextSize(15);
+        hintView.setTextColor(0xFF999999);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(EMPTY_BODY_HINT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dp2px(activity, 40);
+        mContent.addView(hintView, params);
+    }
+
     @Override
     public void onRightTextClick() {
+        // An empty body is refused before the login check, so no login, upload or request
+        // happens for it; the user stays on the preview.
+        if (!hasBody()) {
+            Toast.makeText(activity, EMPTY_BODY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a login the user is sent to LoginActivity and nothing is uploaded.
         if (!AppConfig.isLoggedIn()) {
             startActivity(new android.content.Intent(activity, LoginActivity.class));
